The food overhaul lets certain foods grant the mod's Immunity effect, but that effect does nothing against the overhaul's own food sickness. A player who is still under Immunity and then eats one of the risky foods, such as the ten items that make you sick, gets poisoned and sees "You feel sick." as if they had no protection. Eaters under Immunity, at any level, should be spared the sickness from those foods and told why. Everyone else should get exactly the same effect and message as today. The list of sickness foods should also live in one place so it is easy to extend.

Today the sickness rule is spread over ten separate if blocks, one per item constant, from Items.f_42579_ to Items.f_42528_. Each block is identical. On the side where m_5776_() is false it adds a MobEffects.f_19614_ instance for 80 ticks at amplifier 0 with both flags false, and if the eater is a Player it sends "You feel sick." to the action bar. Nothing in those blocks looks at what effects the eater already has.

Further down, three foods (Items.f_42400_, Items.f_42734_ and Items.f_42699_) grant BotwUpgradesModMobEffects.EFFECT_IMMUNITY for 2400 ticks at amplifier 1, and the action bar reports "+Immunity". So the mod hands out an effect named Immunity for two minutes, and during those two minutes the food sickness still goes through unchanged. From this procedure's point of view the two rules simply ignore each other. Whether the effect class itself strips poison on its own tick still has to be checked, but even if it did, the player would still be told "You feel sick." and would briefly receive the effect, which is the wrong signal either way.

The fix I want is a single sickness rule that first asks whether the eater currently has EFFECT_IMMUNITY. If so, no poison is added and a Player gets "Your immunity keeps you from feeling sick." instead. If not, the existing effect and message are applied exactly as before, with the same duration, amplifier, flags and text.

I could add the immunity check inside each of the ten blocks. That means ten copies of a two-way branch, and the next food added to the sickness list would need the same branch copied again, which is exactly how the rules drift apart. Since all ten blocks already do the same thing, it is cleaner to gather the item identities into one private predicate, isSicknessItem, and keep one block that holds the behaviour. The predicate needs the Item type for a local, so I import net.minecraft.world.item.Item alongside the existing ItemStack and Items imports.

The class comment promises that every check is a separate if and that at most one branch matches a given stack. After grouping, that still holds: the ten sickness items are still different constants from every healing item below, so a stack either matches the sickness rule or exactly one of the healing blocks, never both. I reword the comment to say that the sickness foods are grouped into one check and that immunity cancels it, so it stays accurate.

For the immunity test I compute a boolean once, using a pattern variable named differently from _entity and _player so it cannot clash with the patterns inside the branches. I use m_21023_ on LivingEntity with EFFECT_IMMUNITY.get(), which answers presence at any amplifier. That is deliberate: the foods give level II, but if some other source ever gives level I, it should still protect. Non-living entities cannot reach this point anyway, because the outer condition already requires m_21223_() > 0 through the LivingEntity pattern, but the boolean simply comes out false for them.

Side handling stays as it is. The message is still guarded by m_5776_() being false, and the poison is still only added on that side. The immunity lookup itself has no guard, but it only steers which guarded action runs, so on the other side nothing visible happens either way. The registry get() is called per event, the same way the file already resolves VIGOR and EFFECT_IMMUNITY elsewhere, so it relies on the effect being registered by the time anyone eats, as the existing code already does.

Take a player at full health with no effects who eats Items.f_42579_. Under the present lines they receive f_19614_ for 80 ticks at amplifier 0 and see "You feel sick." Under the new lines isSicknessItem returns true, the immunity boolean is false, and they receive the same effect and the same message. Nothing observable changes.

Now take a player who ate Items.f_42400_ a minute ago and still has EFFECT_IMMUNITY at amplifier 1 with about 1200 ticks left, and who now eats Items.f_42485_. Today they get poisoned for 80 ticks and see "You feel sick." With the change they get no new effect and the action bar reads "Your immunity keeps you from feeling sick." Their existing Immunity is left untouched; it is not consumed or shortened.

Edge cases: an eater who is already poisoned from another source keeps that poison, because this rule only decides whether to add more, never removes anything. A mob that is not a Player but somehow finishes eating a sickness food follows the same logic minus the message. Eating one of the immunity foods is unaffected, since those items are not in the sickness list, and the heal amounts and messages of every healing block stay exactly as written. I also extend the comment at the f_42400_ block to note that the effect now also shields against the sickness foods, and the level-II comment on the next block keeps pointing back to it.

A test should pin three things. First, for each of the ten items, an eater without Immunity gets f_19614_ with duration 80 and amplifier 0 and the "You feel sick." message, so the grouping lost no item. Second, with Immunity at amplifier 0 and at amplifier 1, eating any of them adds no f_19614_ and sends the new text. Third, an item outside the list, such as Items.f_42580_, still heals 4 points and is never routed through the sickness rule.

Only the sickness path gains behaviour; the public execute overload, the event handler, the variable lookup on food_overhaul and every stored or synced value keep their present form, so nothing a caller or saved world depends on moves.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,7 +24,8 @@
  * Listens on the Forge event bus and applies the food-overhaul rules whenever a living entity
  * finishes using an item. Each item check below is a separate if rather than an else-if. Because
  * every branch compares against a different item constant, at most one branch matches a given
- * stack.
+ * stack. The foods that cause sickness are grouped into a single check, and that sickness is
+ * cancelled while the eater is under the mod's immunity effect.
  */
 @Mod.EventBusSubscriber
 public class OnEatFoodProcedure {
@@ -56,70 +58,23 @@
 			return;
 		// Only applies while the food overhaul is enabled and the eater is still alive
 		if (BotwUpgradesModVariables.MapVariables.get(world).food_overhaul && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-			// The sickness effect lasts 80 ticks, which is 4 seconds at 20 ticks per second, at
-			// amplifier 0. The two false arguments mark it as not ambient and hide its particles.
-			// The item blocks below apply the same effect with the same values.
-			if (itemstack.m_41720_() == Items.f_42579_) {
+			// Every food listed in isSicknessItem shares one sickness rule. The sickness effect
+			// lasts 80 ticks, which is 4 seconds at 20 ticks per second, at amplifier 0. The two
+			// false arguments mark it as not ambient and hide its particles. An eater under the
+			// immunity effect, at any level, is spared the effect and told so instead.
+			if (isSicknessItem(itemstack)) {
+				boolean _immune = entity instanceof LivingEntity _immEnt && _immEnt.m_21023_(BotwUpgradesModMobEffects.EFFECT_IMMUNITY.get());
 				// Effects and messages are only applied when m_5776_() is false, so they happen
 				// once on that side of the event.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
-			}
-			if (itemstack.m_41720_() == Items.f_42581_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
-			}
-			if (itemstack.m_41720_() == Items.f_42658_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
-			}
-			if (itemstack.m_41720_() == Items.f_42485_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
-			}
-			if (itemstack.m_41720_() == Items.f_42697_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
-			}
-			if (itemstack.m_41720_() == Items.f_42526_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
-			}
-			if (itemstack.m_41720_() == Items.f_42527_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
-			}
-			if (itemstack.m_41720_() == Items.f_42583_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
-			}
-			if (itemstack.m_41720_() == Items.f_42675_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
-			}
-			if (itemstack.m_41720_() == Items.f_42528_) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You feel sick."), true);
+				if (_immune) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your immunity keeps you from feeling sick."), true);
+				} else {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, false));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You feel sick."), true);
+				}
 			}
 			// The new value is the current m_21223_ plus 4, which the message reports as "+2
 			// Hearts". This write has no m_5776_ guard, unlike the effect and message steps.
@@ -275,7 +230,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 0));
 			}
 			// Immunity is applied at amplifier 1, which is level II. This is the only effect in
-			// the table above level I.
+			// the table above level I. While it lasts, the sickness foods above apply no effect.
 			if (itemstack.m_41720_() == Items.f_42400_) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8);
@@ -284,7 +239,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BotwUpgradesModMobEffects.EFFECT_IMMUNITY.get(), 2400, 1));
 			}
-			// Adding 12 points gives 6 hearts, plus the same level II immunity as the block above.
+			// Adding 12 points gives 6 hearts, plus the same level II immunity as the block above,
+			// which also shields against the sickness foods.
 			if (itemstack.m_41720_() == Items.f_42734_) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 12);
@@ -394,4 +350,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Foods that make the eater sick under the food overhaul. Each of these is matched by the one
+	 * sickness rule in execute rather than by a block of its own, so a new sickness food only
+	 * needs to be added here.
+	 */
+	private static boolean isSicknessItem(ItemStack itemstack) {
+		Item _item = itemstack.m_41720_();
+		return _item == Items.f_42579_ || _item == Items.f_42581_ || _item == Items.f_42658_ || _item == Items.f_42485_ || _item == Items.f_42697_
+				|| _item == Items.f_42526_ || _item == Items.f_42527_ || _item == Items.f_42583_ || _item == Items.f_42675_ || _item == Items.f_42528_;
+	}
 }
